If the first panel event is recorded before the statistics service is registered, panel statistics stay silent for the rest of the process: that event and every later one is lost, even once the service exists. Panel events should start flowing as soon as the service can be found. Those recorded in the meantime should go out first, in order and with the attributes they had when recorded, when the next event is recorded. Keep only the 50 most recent waiting events so memory stays bounded. Nothing should change when the service is there from the start.

The recorder looks up StatService in exactly one place, its private constructor, and keeps whatever comes back in the statService field. The instance is process-wide, so that lookup happens once in the life of the process. At the end of handleLog everything hangs on statService being non-null, and there is no other branch. When the single lookup gives null, each call falls through without sending anything, and no code path ever asks the service manager again. The constructor comment admits as much: a service registered after the first getInstance call is never picked up.

So the cause is one of timing. The outcome for the whole process is decided by whichever call happens to reach getInstance first. DevBaseInfoPresenter fetches the instance and calls handleLog in the same expression, so the first user action of that sort fixes the answer. If registration comes a moment later, the gap should be a moment long, yet today it lasts until the process dies.

Take two calls: EVENT_CHANGE_NAME with a null map while the service is missing, then EVENT_CHANGE_ROOM with a null map after it is registered. Under the present lines the constructor stores null, the first call sends nothing, and the second also sends nothing because the field is still null. Under the new lines the first call looks the service up, gets null and puts the event in pendingEvents. The second call looks again, finds the service, sends the held name event through event, and then sends the room event the same way. Both arrive, in the order they happened.

The smallest repair would be to move the lookup into handleLog and retry while the field is null. That cures the permanent silence but still loses everything recorded before registration, and those are real user actions. Since the recorder already has the event name and the map in hand at that point, holding them costs little. I therefore do both: retry on each call until the service is found, and keep what arrived too early. Once a service is found it stays in the field, so the lookup is not repeated after that.

Holding needs a limit, because some builds may never register the service at all. I cap the queue at 50 and drop the oldest when it is full. With 51 events recorded and no service, the first is discarded and events 2 to 51 remain; when event 52 finds the service, those 50 go out and then event 52 itself. Dropping the newest instead would be just as bounded, but recent actions are probably more useful to whoever reads the statistics, and 50 is simply a modest number for user-driven panel actions.

The map needs care. When an event is sent at once, the caller's map goes straight to eventObjectMap, and that stays so. A held event outlives the call, and a caller is free to clear or refill its map afterwards. If I stored the reference, a map holding room=1 at recording time and changed to room=2 before the service appears would be sent as room=2. PendingEvent therefore copies the entries into its own HashMap. It is a shallow copy, so values that are themselves mutable could still change; I accept that, as attribute values are probably simple. A null map stays null, which keeps the choice between event and eventObjectMap the same for held events as for immediate ones.

Until now the field was written only during construction and was safely visible to other threads through the volatile instance reference. It now changes later, and the queue is shared too, so lookup, holding and draining all sit under the instance's lock. Without it, two threads could both find the service and interleave the held events, or one could add an event just after another had emptied the queue. The current event is sent after the lock is released, through a local reference, so ordinary sends do not queue behind each other. Held events are sent inside the lock, which guarantees that they go ahead of the event that triggered them.

Draining is deliberately not tied to the moment the service is first found. The loop runs whenever the service is known, and costs one poll of an empty queue in the normal case. If sending one held event throws, that event has already left the queue and the others are still picked up by the next call, rather than being stranded because the field is no longer null.

One limit remains. Held events move only when another event is recorded, so a session whose last action precedes registration still loses it. Fixing that would take a registration callback from the service manager, and whether one exists would have to be checked. Held events also reach the service later than they happened, so any timestamp it applies on receipt will probably be the sending time. The file header and the constructor comment both describe the one-time lookup and have to be put right as well.

A test should pin down four things: a service present from the start receives each event once with the caller's own map; an event recorded early arrives before the one that finds the service; changing the map after an early call does not alter what is sent; and 51 early events leave the last 50, in order. Because the instance is static, such a test has to reset it between cases or run them in separate processes.

@@ -1,8 +1,8 @@
 /*
  * Process-wide recorder that turns a panel action code from Constants into a statistics event and
- * sends it through StatService. getInstance lazily builds the single instance, which looks up
- * StatService once. If that lookup returns null, every later handleLog call only writes the debug
- * log.
+ * sends it through StatService. getInstance lazily builds the single instance. handleLog looks
+ * StatService up until it is found; events recorded before that are held, up to a limit, and sent
+ * ahead of the first event that finds it.
  */
 package com.tuya.device.base.info.util;
 
@@ -10,16 +10,19 @@
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.statapi.StatService;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PanelLogRecorder {
+    // Both guarded by this instance's lock; statService stays null until a lookup succeeds.
     private StatService statService;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private static final String TAG = "PanelLogRecorder";
+    // Once this many events are waiting for StatService, the oldest makes room for the newest.
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private PanelLogRecorder() {
-        // Resolved only here, so a StatService registered after the first getInstance call is
-        // never picked up.
-        statService = MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
     }
 
     /**
@@ -37,6 +40,30 @@
             }
         }
         return panelLogRecorder;
+    }
+
+    /**
+     * An event recorded while StatService was missing. The map is copied, so a caller that reuses
+     * it afterwards does not alter what is sent.
+     */
+    private static class PendingEvent {
+        private final String eventName;
+        private final Map<String, Object> map;
+
+        PendingEvent(String eventName, Map<String, Object> map) {
+            this.eventName = eventName;
+            this.map = map == null ? null : new HashMap<String, Object>(map);
+        }
+    }
+
+    // A non-null map is sent as event attributes through eventObjectMap; with a null map, the
+    // event is sent by name alone.
+    private static void sendEvent(StatService service, String eventName, Map<String, Object> map) {
+        if (map != null) {
+            service.eventObjectMap(eventName, map);
+        } else {
+            service.event(eventName);
+        }
     }
 
     public void handleLog(int actionType, Map<String, Object> map) {
@@ -78,15 +105,26 @@
                 break;
         }
 
-        // A non-null map is sent as event attributes through eventObjectMap; with a null map, the
-        // event is sent by name alone.
-        if (statService != null) {
-            if (map != null) {
-                statService.eventObjectMap(eventName, map);
-            } else {
-                statService.event(eventName);
+        StatService service;
+        synchronized (this) {
+            if (statService == null) {
+                statService = MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+            }
+            service = statService;
+            if (service == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, map));
+                return;
+            }
+            // Sent under the lock, so held events always go ahead of the current one.
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                sendEvent(service, pending.eventName, pending.map);
             }
         }
+        sendEvent(service, eventName, map);
 
     }
 
